Starting a broadcast currently depends on which of two parallel steps finishes first. The IM login can create the room and open the camera preview while the permission prompt is still showing, or even after the host refused it. A refused permission leaves a blank screen with no explanation. An invalid push address is rejected without a word, yet the room is still created with that address. A failed room creation is only logged.

The room should be created only when the login has succeeded, the permissions have passed and the push address is valid. A refusal, an invalid address or a failed creation should tell the host. For a refusal or a failed creation, the host should be able to retry or end the broadcast.

Two independent paths set up this screen. In initEventAndData, checkNeedPermission starts the permission request. On API M and later, passPermissons runs initPushVideo, initListener and startRTMPPush. At the same time, mPresenter.toUsersig leads to toLoginIm, which logs into liveRoom, and its onSuccess calls doCreateRoom directly. doCreateRoom starts the local preview into tx_cloud_video and asks liveRoom to create the room with the first "###" segment of rtmpUrl. Nothing connects these two paths.

Because of that, the order is left to chance. If the signature request and login return while the system permission prompt is still open, doCreateRoom starts the camera preview without CAMERA or RECORD_AUDIO granted. If the host refuses, forbitPermissons is an empty method. The host sees no message and has no way forward. The login path still creates the room, and the back key is swallowed by onKeyDown.

The push address has the same gap. startRTMPPush returns false when rtmpUrl is empty or does not start with "rtmp://" after trimming and lowercasing. It builds a hint Bundle there but never shows it, and passPermissons ignores the return value. doCreateRoom does not check the address at all. An empty extra is passed through unchanged by its TextUtils.isEmpty ternary, so the room is created with an empty address. Finally, the CreateRoomCallback onError in doCreateRoom only logs the code, so a failed creation leaves a local preview that nobody receives.

What I want is one gate with three conditions: permissions passed, push address valid, login succeeded. The conditions arrive in any order, and the room is created exactly once, when the last of them arrives. I keep one boolean per condition, mPermissionsReady, mPushAddressValid and mLoginSuccess, plus mRoomCreating so a late or repeated trigger cannot create the room twice. A single tryCreateRoom checks all of them and then calls doCreateRoom. Both the permission side and the login side call tryCreateRoom when their own condition becomes true, so whichever finishes second does the work.

I considered a simpler fix: start the login only after the permission callback. But the login is driven by the presenter's toUsersig response, which the activity does not control. Holding the signature bean until permissions pass would mean storing the bean and splitting toLoginIm. Flags and one check keep both paths as they are and only change where they end. I also considered moving startRTMPPush into the login success path, but initPushVideo and initListener need the permissions, not the login, so that ordering would be wrong.

The permission-side setup moves into onPermissionsReady, which both the API-M callback and the pre-M branch call. It runs initPushVideo, initListener and startRTMPPush in the same order as today. I keep the comment explaining that order. It now stores the result of startRTMPPush in mPushAddressValid. When the address is invalid, it shows a long toast saying the address is invalid and the broadcast cannot start, and it returns without trying to create the room. onPermissionsReady returns early if it already ran. That matters because the refusal dialog's retry button calls checkNeedPermission again. Without the guard, a second pass would register the rotation observer and the IM listeners twice.

For a refusal, forbitPermissons now shows a TwoButtonDialog, the same dialog type the close button uses. The left button "结束直播" calls mPresenter.closeStudio(name), the same path as the close dialog and closeLive. The right button "重新授权" calls checkNeedPermission again. I don't simply finish the activity, because the studio was opened on the server before this screen started. Ending it through closeStudio leads to dropLiveSuccess and the result screen, which is the existing way out. The dialog is skipped when the activity is already finishing.

On the login side, onSuccess now sets mLoginSuccess and calls tryCreateRoom instead of doCreateRoom. The onError branch stays as it is: it logs and toasts, and no room is created. The comment in onSuccess is reworded, because login alone no longer creates the room.

In tryCreateRoom I also check isFinishing(). The login callback can arrive after the host has already left. onDestroy sets the room listener to null but cannot cancel a pending login callback. Today that late callback would start a preview and create a room on a dead activity. This is part of the same gate: "ready to create" has to include "still on screen".

For a failed creation, the onError of CreateRoomCallback keeps its log and then posts onCreateRoomFailed through runOnUiThread. The room callbacks are probably already delivered on the main thread, since the login callback shows a toast directly. Posting is harmless either way and makes the dialog safe. onCreateRoomFailed clears mRoomCreating so a retry is allowed. It stops the local preview with liveRoom.stopLocalPreview, the same call onDestroy makes. Then it offers "重试", which goes back through tryCreateRoom and therefore restarts the preview, or "结束直播", which calls closeStudio. The title includes the SDK's error text, as the login failure toast does.

The comments have to follow. The header comment says only a successful login starts the preview and creates the room, so it now describes the three-condition gate and the retry-or-end choice. The comment in startRTMPPush about its failure branch now adds that the caller keeps the room from being created. In doCreateRoom, the comment about a null or empty rtmpUrl being passed through is no longer true in practice, because the address has been validated before tryCreateRoom lets it run. I leave the ternary as it is and reword the comment.

Two examples. Suppose the rtmp extra is missing, so rtmpUrl is null, and permissions are granted. Today startRTMPPush returns false silently, the login succeeds, and doCreateRoom calls liveRoom.doCreateRoom with a null address after starting the preview. With the gate, onPermissionsReady sets mPushAddressValid to false and shows the invalid-address toast. When the login then sets mLoginSuccess, tryCreateRoom returns without creating anything.

Second example: the login returns before the permission prompt is answered, and the host refuses. Today the camera preview is started in onSuccess anyway, and the refusal does nothing. With the gate, onSuccess only sets mLoginSuccess, and tryCreateRoom stops because mPermissionsReady is false. The refusal shows the dialog. If the host grants on retry, onPermissionsReady runs and its tryCreateRoom creates the room, because login is already done.

Visible differences for users: a new toast for an invalid push address, a new dialog on permission refusal, a new dialog on creation failure, and no room or preview until all three conditions hold. Nothing about open's extras, the presenter calls or the IM listeners changes. Tests should pin down that the room is created exactly once for both orders: login then permission, and permission then login. It should not be created when the address is invalid, when permission is refused, or after the activity is finishing. A creation failure followed by retry should create the room again, and a second permission pass should not register listeners twice.

@@ -2,8 +2,10 @@
  * Runs the host side of a live broadcast. It reads the extras that open stored, checks camera,
  * audio, storage and phone permissions, and once they are granted it shows the room id, connects
  * IM group messages and auto-rotate changes, and checks the push address. In parallel, the
- * presenter's user-signature request leads to toLoginIm, which logs into the shared MLVBLiveRoom;
- * only a successful login starts the camera preview and creates the room. Room callbacks play any
+ * presenter's user-signature request leads to toLoginIm, which logs into the shared MLVBLiveRoom.
+ * The camera preview starts and the room is created only once the login has succeeded, the
+ * permissions have passed and the push address is valid, in whatever order these arrive. A refused
+ * permission or a failed room creation lets the host retry or end the broadcast. Room callbacks play any
  * anchor who enters and let the host accept or refuse join requests. onDestroy removes the IM
  * listeners, exits the room and stops the rotation observer.
  */
@@ -112,6 +114,20 @@
     private boolean mIsPushing = false;
     private boolean mMuteAudio = false;
 
+    /**
+     * Room creation waits for three conditions that complete in any order: the publish permissions
+     * passed, the push address checked by startRTMPPush is valid, and the MLVBLiveRoom login
+     * succeeded. tryCreateRoom creates the room once all three hold.
+     */
+    private boolean mPermissionsReady = false;
+    private boolean mPushAddressValid = false;
+    private boolean mLoginSuccess = false;
+    /**
+     * Set when doCreateRoom is started, so a late or repeated trigger does not create the room
+     * twice. Cleared again when creation fails, so the host can retry.
+     */
+    private boolean mRoomCreating = false;
+
 
     private TXLivePushConfig mLivePushConfig;
 
@@ -191,30 +207,66 @@
     /**
      * Below Android M, permissions were granted at install time, so setup runs directly. From M
      * on, setup waits for PermissionsUtils to report that every entry in needPublishPermission
-     * passed.
+     * passed. A refusal is not silent: the host is asked to grant again or end the broadcast.
      */
     private void checkNeedPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsUtils.getInstance().chekPermissions(this, needPublishPermission, new PermissionsUtils.IPermissionsResult() {
                 @Override
                 public void passPermissons() {
-                    // The order matters here: the presenter gets its ids, then the listeners are
-                    // attached, then the push address is checked.
-                    initPushVideo();
-                    initListener();
-                    startRTMPPush();
+                    onPermissionsReady();
                 }
 
                 @Override
                 public void forbitPermissons() {
-
+                    showPermissionRefusedDialog();
                 }
             });
         } else {
-            initPushVideo();
-            initListener();
-            startRTMPPush();
-        }
+            onPermissionsReady();
+        }
+    }
+
+    /**
+     * Runs the setup that needs the publish permissions, once only, then lets the room be created
+     * if the login has already succeeded.
+     */
+    private void onPermissionsReady() {
+        if (mPermissionsReady) {
+            return;
+        }
+        mPermissionsReady = true;
+        // The order matters here: the presenter gets its ids, then the listeners are attached,
+        // then the push address is checked.
+        initPushVideo();
+        initListener();
+        mPushAddressValid = startRTMPPush();
+        if (!mPushAddressValid) {
+            ToastUitl.showLong("推流地址无效，无法开始直播");
+            return;
+        }
+        tryCreateRoom();
+    }
+
+    /**
+     * Without camera and microphone access nothing can be pushed, so the host chooses between
+     * asking again and ending the broadcast through the same presenter call as the close dialog.
+     */
+    private void showPermissionRefusedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new TwoButtonDialog(this).setTitle("未获得直播所需权限，是否重新授权？").setOnItemClickedListener("结束直播", "重新授权", new TwoButtonDialog.OnItemClickedListener() {
+            @Override
+            public void onRightItemClicked() {
+                checkNeedPermission();
+            }
+
+            @Override
+            public void onLeftItemClicked() {
+                mPresenter.closeStudio(name);
+            }
+        }).showDialog();
     }
 
     /**
@@ -578,8 +630,8 @@
         }
 
         // The scheme check ignores case and surrounding spaces. On failure it returns before
-        // mIsPushing is set, so the push state stays false. doCreateRoom pushes the same first
-        // segment.
+        // mIsPushing is set, so the push state stays false, and the caller then keeps the room from
+        // being created. doCreateRoom pushes the same first segment.
         if (TextUtils.isEmpty(rtmpUrl) || !rtmpUrl.trim().toLowerCase().startsWith("rtmp://")) {
             Bundle hint = new Bundle();
             hint.putString("EVT_MSG", "检查地址合法性");
@@ -690,23 +742,62 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "errcode: success");
-                // The room is created only after login succeeds. A login error is shown and no
-                // room is created.
-                doCreateRoom();
+                // Login is one of the conditions for creating the room. tryCreateRoom creates it
+                // once the permissions and the push address are ready too. A login error is shown
+                // and no room is created.
+                mLoginSuccess = true;
+                tryCreateRoom();
             }
         });
+    }
+
+    /**
+     * Creates the room once permissions have passed, the push address is valid and the login has
+     * succeeded, in whatever order those arrive. Calls while a creation is running or after the
+     * activity started finishing do nothing.
+     */
+    private void tryCreateRoom() {
+        if (!mPermissionsReady || !mPushAddressValid || !mLoginSuccess || mRoomCreating || isFinishing()) {
+            return;
+        }
+        mRoomCreating = true;
+        doCreateRoom();
+    }
+
+    /**
+     * A failed creation stops the preview and lets the host try again or end the broadcast, rather
+     * than leaving a local preview that nobody receives.
+     */
+    private void onCreateRoomFailed(String errorInfo) {
+        mRoomCreating = false;
+        if (isFinishing()) {
+            return;
+        }
+        liveRoom.stopLocalPreview();
+        new TwoButtonDialog(this).setTitle("直播间创建失败：" + errorInfo + "，是否重试？").setOnItemClickedListener("结束直播", "重试", new TwoButtonDialog.OnItemClickedListener() {
+            @Override
+            public void onRightItemClicked() {
+                tryCreateRoom();
+            }
+
+            @Override
+            public void onLeftItemClicked() {
+                mPresenter.closeStudio(name);
+            }
+        }).showDialog();
     }
 
     private void doCreateRoom() {
         Log.e(TAG, "roomId:" + roomId + ",errInfo:" + roomId);
-        // Starts the camera preview into tx_cloud_video before the room exists. A null or empty
-        // rtmpUrl is passed through unchanged instead of being split.
+        // Starts the camera preview into tx_cloud_video before the room exists. Only tryCreateRoom
+        // calls this, after startRTMPPush has accepted the address.
         liveRoom.startLocalPreview(true, tx_cloud_video);
         // Only the first of the "###"-joined addresses is pushed, as in startRTMPPush.
         liveRoom.doCreateRoom(roomId, name, TextUtils.isEmpty(rtmpUrl) ? rtmpUrl : rtmpUrl.split("###")[0], new IMLVBLiveRoomListener.CreateRoomCallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
                 Log.e(TAG, "errCode:" + errorCode);
+                runOnUiThread(() -> onCreateRoomFailed(errorInfo));
             }
 
             @Override
